The Facebook tests can only say whether a log line appeared, never how many times. A share that posts twice, or a retried win post that goes out once on recreation and again on the permission grant, would still pass. A failed invite is checked only through its toasts, not through what was actually sent. Nothing covers a player who is already signed in with publish permission and shares or invites again, or who logs out and shares once more. The suite should pin down how many posts and requests go out, and cover these repeat flows.

The test class drives the game through a phone driver. Each check reads what the phone showed through toasts(). That call drains the phone's lines into the field shown and returns only the toast texts. logged() then searches shown for a line that starts with "log Facebook: " and contains the given words. Because the search is anyMatch, it can only answer yes or no. One matching line and three matching lines look the same to it.

That matters for a game whose Facebook code queues work and replays it. The comment in aFailedPostWaitsForTheNextLoginEvenAfterRecreation says the recreated activity's game must "retry the waiting post". A retry path is exactly where double sending happens. The post could be replayed once when the activity is made anew and again when the grant reports the new session state. The test today ends with assertTrue(logged("posted status update")), and that would pass in either case. The same holds for the first share test and for the invite test. Each asserts that a post or an app request was logged, but nothing stops a second one.

The invite-failure test has a similar gap from the other side. aFailedInviteIsNotRetried checks that the follow-up share does not show "Please wait to invite friends". A toast is only a message, though. The request itself could still go out without the toast. The log line "sent app request" is what the invite test already treats as proof of sending, so its absence is the stronger check for "not retried".

Coverage is thin in one more way. Every share in the file starts either from a clean phone or from a session opened outside the game. The share() helper's own comment says it "leaves the game signed in with publish permission for the steps that follow". Yet no test checks that the next share skips the login and permission steps. No test checks that an invite made in that state skips them either, or that a share after a logout signs in again.

I want a counting helper next to logged(), named count(). It uses the same filter, a line starting with "log Facebook: " that contains the words, but it returns the number of matching lines as a long. I keep logged() as it is rather than rewriting it on top of the new helper. Its behaviour is fine and other tests rely on it. I also do not want to add a second helper that strips the prefix and returns log texts. Counting is all the new checks need, and a parallel list would only invite comparing whole log sequences whose exact wording the file never states. The filter keeps the prefix check, so a toast that happens to mention a post cannot be counted as one.

Both helpers read shown, and shown is replaced on every toasts() call. So count() has the same window as logged(): only the lines the last toasts() call took. The header comment states this rule for logged() alone, so I extend it to name both helpers. Otherwise the counting checks read as if they covered the whole test.

Take the first share test as an example. Under the present lines, a run that logged "posted status update: caption=Get it on Google Play" twice would still satisfy the assertion. With assertEquals(1, count("posted status update")) added after it, two lines give 2 and the test fails. A single line gives 1 and it passes. The invite test gets the same check for "sent app request".

In the recreation test the window matters. The last toasts() call there drains everything since the failure toasts were compared. That window covers the session opening, the recreate and the permission grant. A count of one in that window means the waiting post went out exactly once across both triggers. I keep the existing assertTrue on the toast and on logged() and add the count after them, so no check is loosened.

For the failed invite I add assertFalse(logged("sent app request")) in two spots. The first is right after the failure toasts, since the request answered with "Not logged in" should have sent nothing. The second is after the follow-up share, next to the existing toast check. Both read the shown that the preceding toasts() call filled, so each covers its own phase.

Next come the three new cases. After share(), a second tap at 390, 730 should show "Please wait to share game" and "Done". It should show neither "Please wait to log in" nor "Please accept permissions needed". count("posted status update") should be 1, because share() drained the first post's lines. I use contains instead of comparing whole lists. The first share test shows a trailing "Logged in as Player" that seems to come from a session state callback. Whether that repeats on a second share is not something these lines settle. An invite after share() should likewise show "Please wait to invite friends" and "Invite sent", with no login toast and exactly one "sent app request".

The third case covers a share after logout. share() runs, then the tap at 240, 730 logs out, and the logout test already pins that toast as "Logged out Successfully". A new share should then show "Please wait to log in" again, end with "Done", log one post, and leave GlobalVars.isFBlogedin() true.

Edge cases are mostly about windows. Each new count sits right after a toasts() call that follows the action it measures, so an earlier share cannot leak into it. The value 1 is an int literal compared against a long. That resolves to assertEquals(long, long), which already comes in with the static import. No new imports are needed, since List, Arrays and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Runs the game's Facebook flows on a phone whose session opens and grants permissions at once:
  * sign-in, publish permission, sharing, invites, logout and retries after failure. It checks the
  * toasts and the Facebook log lines the phone showed. toasts() drains the phone's lines into
- * shown, which logged() then searches. So logged() sees only what the last toasts() call took.
+ * shown, which logged() and count() then search. So both see only what the last toasts() call
+ * took.
  */
 package com.TalneTec.AirStrikeNoFear.android;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Counts the Facebook log lines in shown that contain the words, so a test can tell one post
+     * or request from two where logged() only tells whether there was any.
+     */
+    long count(String words) {
+        return shown.stream().filter(l -> l.startsWith("log Facebook: ") && l.contains(words)).count();
+    }
+
+    /**
      * Shares once and drops its toasts, which leaves the game signed in with publish permission
      * for the steps that follow.
      */
@@ -58,6 +67,8 @@
         assertEquals(Arrays.asList("Please wait to log in", "Logged in as Player", "Please accept permissions needed",
                 "Please wait to share game", "Done", "Logged in as Player"), toasts());
         assertTrue(logged("posted status update: caption=Get it on Google Play"));
+        // One share must post once, not once per session callback.
+        assertEquals(1, count("posted status update"));
         assertTrue(GlobalVars.isFBlogedin());
     }
 
@@ -82,6 +93,7 @@
         assertEquals(Arrays.asList("Please wait to log in", "Logged in as Player", "Please accept permissions needed",
                 "Please wait to invite friends", "Invite sent", "Logged in as Player"), toasts());
         assertTrue(logged("sent app request"));
+        assertEquals(1, count("sent app request"));
     }
 
     @Test
@@ -132,6 +144,8 @@
         phone.idle();
         assertTrue(toasts().contains("Player, please wait to post win"));
         assertTrue(logged("posted status update"));
+        // The recreation and the grant must between them send the waiting post only once.
+        assertEquals(1, count("posted status update"));
     }
 
     @Test
@@ -142,9 +156,50 @@
         phone.idle();
         // The invite fails the same way, and the next share must not send it again.
         assertEquals(Arrays.asList("Please wait to invite friends", "Logged out Successfully", "Not logged in"), toasts());
+        assertFalse(logged("sent app request"));
         phone.tap(390, 730);
         List<String> toasts = toasts();
         assertTrue(toasts.contains("Please wait to share game"));
         assertFalse(toasts.contains("Please wait to invite friends"));
+        // Not even silently: no request may go out with the share.
+        assertFalse(logged("sent app request"));
+    }
+
+    @Test
+    public void aSecondShareNeitherSignsInNorAsksForPermissionAgain() {
+        share();
+        phone.tap(390, 730);
+        List<String> toasts = toasts();
+        assertTrue(toasts.contains("Please wait to share game"));
+        assertTrue(toasts.contains("Done"));
+        assertFalse(toasts.contains("Please wait to log in"));
+        assertFalse(toasts.contains("Please accept permissions needed"));
+        // share() drained the first post, so only the second one is counted here.
+        assertEquals(1, count("posted status update"));
+    }
+
+    @Test
+    public void anInviteAfterSharingSendsOneRequestWithoutSigningIn() {
+        share();
+        phone.tap(90, 730);
+        List<String> toasts = toasts();
+        assertTrue(toasts.contains("Please wait to invite friends"));
+        assertTrue(toasts.contains("Invite sent"));
+        assertFalse(toasts.contains("Please wait to log in"));
+        assertFalse(toasts.contains("Please accept permissions needed"));
+        assertEquals(1, count("sent app request"));
+    }
+
+    @Test
+    public void aShareAfterLogoutSignsInAgain() {
+        share();
+        phone.tap(240, 730);
+        assertEquals(Arrays.asList("Logged out Successfully"), toasts());
+        phone.tap(390, 730);
+        List<String> toasts = toasts();
+        assertTrue(toasts.contains("Please wait to log in"));
+        assertTrue(toasts.contains("Done"));
+        assertEquals(1, count("posted status update"));
+        assertTrue(GlobalVars.isFBlogedin());
     }
 }
